The scroll listener allocates more than it needs every time the scroll state changes. Each change builds two lists that may regrow as they fill, and staggered grids get two fresh span arrays per call. The same holders and items should be collected without that churn.

On every scroll state change the listener reads the first and last visible positions, builds two empty ArrayLists, and fills them with one holder and one item per position in the inclusive range. In the staggered branch it also calls getSpanCount twice and passes a new int array to each of findFirstVisibleItemPositions and findLastVisibleItemPositions, but it only reads index 0 of the result. A single fling already produces several state changes, so this garbage piles up on a path that runs often. The lists start with no capacity, and a range of more than ten items makes each list regrow and copy its contents at least once.

The size of the range is known before the loop starts, so I can presize both lists to last minus first plus one. I clamp that value at zero, because ArrayList rejects a negative capacity. Without the clamp, an odd pair of positions would start throwing in the constructor where today the lists are simply empty. For the span positions I keep one int array in a private field. I reuse it while its length matches getSpanCount and reallocate it only when the span count changes. Sharing one array between the two find calls is safe because each result's index 0 is copied into a local int before the next call overwrites the array. I chose not to skip non-idle states, even though that would save more. The class comment promises a callback on every state change, and the adapter probably relies on that.

Nothing a caller sees changes. onDataChanged receives the same holders and items in the same order, and the comment about unsupported managers still holds. The new field is private, so the adapter's constructor call is unaffected. A test should check that a staggered grid whose span count changes between scroll events still reads the correct span-0 positions, and that both branches still pass lists whose size equals the visible range.

For example, first 0 and last 23 give 24 entries. Today each list grows from 10 to 15 to 22 to 33 capacity. With presizing, each list is allocated once at 24. A three-span staggered grid allocates two int[3] on every call today. After the first call it allocates none until the span count changes.

@@ -16,6 +16,8 @@
  */
 public class RecyclerVisibleItemsListener extends RecyclerView.OnScrollListener {
     public final RVBaseAdapter adapter;
+    // Reused across scroll state changes so staggered grids do not allocate per call.
+    private int[] spanPositions;
 
     public RecyclerVisibleItemsListener(RVBaseAdapter adapter) {
         this.adapter = adapter;
@@ -30,8 +32,9 @@
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             int firstVisiblePosition = llm.findFirstVisibleItemPosition();
             int lastVisiblePosition = llm.findLastVisibleItemPosition();
-            List<RecyclerView.ViewHolder> viewHolderList = new ArrayList<>();
-            List<Object> objList = new ArrayList<>();
+            int visibleCount = Math.max(0, lastVisiblePosition - firstVisiblePosition + 1);
+            List<RecyclerView.ViewHolder> viewHolderList = new ArrayList<>(visibleCount);
+            List<Object> objList = new ArrayList<>(visibleCount);
             // The range is inclusive. For example, first 3 and last 7 collect five holders and
             // five items, so dataList must cover every visible position.
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
@@ -41,13 +44,16 @@
             adapter.onDataChanged(viewHolderList, objList);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sggm = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = sggm.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
             // Only span 0's first and last visible positions bound the range.
-            int firstVisiblePosition = sggm
-                    .findFirstVisibleItemPositions(new int[sggm.getSpanCount()])[0];
-            int lastVisiblePosition = sggm
-                    .findLastVisibleItemPositions(new int[sggm.getSpanCount()])[0];
-            List<RecyclerView.ViewHolder> viewHolderList = new ArrayList<>();
-            List<Object> objList = new ArrayList<>();
+            int firstVisiblePosition = sggm.findFirstVisibleItemPositions(spanPositions)[0];
+            int lastVisiblePosition = sggm.findLastVisibleItemPositions(spanPositions)[0];
+            int visibleCount = Math.max(0, lastVisiblePosition - firstVisiblePosition + 1);
+            List<RecyclerView.ViewHolder> viewHolderList = new ArrayList<>(visibleCount);
+            List<Object> objList = new ArrayList<>(visibleCount);
             for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
                 viewHolderList.add(adapter.findOrCreateViewHolder(i));
                 objList.add(adapter.dataList.get(i));
